When a text contains a character that the current bitmap font has no glyph for, the character simply vanishes. It takes no width and draws nothing, so a missing accent or symbol in a translated bank goes unnoticed on screen. A font should be able to name one of its own glyphs, such as '?', to stand in for missing characters, both in measuring and in drawing. Fonts that name none should behave exactly as they do now.

Both measure and drawString look up each character through find, a binary search over the font's sorted codes. They treat a result of -1 as "skip this character". measure adds no width for it, and drawString neither draws nor advances the pen. That silence is convenient for control characters, but it also hides real gaps. If a language bank uses a character the .rff file does not cover, the word is rendered with a letter missing. Nothing on the device shows that anything is wrong.

The lookup is the single point that decides what a character maps to, so that is where the fallback belongs. I give each font a missing index, -1 by default, and let find return it instead of a hard -1 when the search fails. I also add a public static setter that works on the current font, the same way setImage does. It takes a character rather than an index, because callers know characters and not glyph positions. I considered patching measure and drawString separately, but then they could disagree. wrap measures through measure, so routing everything through find keeps wrapping, centring and drawing consistent. The field is per font because each font's glyph table is different, and select keeps whatever each font was given.

The setter has to reset missing to -1 before it calls find on the new character. Otherwise a character the font lacks would resolve to the old stand-in instead of turning the option off. After the reset, find returns either the real index of the stand-in or -1, so passing any character the font lacks, such as 0, switches the feature off. As with setImage, the setter needs a selected font. The default of -1 means measure, drawString, wrap and drawLines return and draw exactly what they do today until someone opts in. That matters because texts may contain characters that are deliberately absent from the font. Once a font opts in, those characters also show the stand-in. That is the point of the option, but a caller enabling it should keep it in mind.

For example, take a font with codes {32, 63, 65, 66}, where 'A' and 'B' are 6 wide and '?' is 5. Measuring "A\u00e9B" today gives 12, and drawString puts A and B edge to edge. After the stand-in is set to '?', the same call gives 17, and the text draws as A, ?, B. If '?' is set and then 0 is set, find(0xE9) is back to -1 and the width is 12 again.

A test should pin down four things. The default width is unchanged. The stand-in's width is counted once per missing character. Resetting with an absent character restores the old behaviour. A stand-in set on one font does not leak into another after select.

@@ -45,6 +45,10 @@
     private int lineHeight;
     private int ascent;
     private Image image;
+    /**
+     * Index of the glyph find gives for a character the font lacks, or -1 to skip such characters.
+     */
+    private int missing = -1;
 
     private TextRenderer() {
     }
@@ -195,8 +199,19 @@
     }
 
     /**
-     * Returns the index of character c, or -1. Example: with codes {32, 65, 66} and c 66, middle 1
-     * holds 65, so low becomes 2, and middle 2 matches.
+     * Makes character c the stand-in that the current font measures and draws for characters it
+     * has no glyph for; a character the font lacks itself, such as 0, turns the stand-in off.
+     */
+    public static void setMissingGlyph(int c) {
+        // Reset first, so that find reports a lacking c as -1 and not as the old stand-in.
+        current.missing = -1;
+        current.missing = current.find(c);
+    }
+
+    /**
+     * Returns the index of character c, or the stand-in's index (-1 unless setMissingGlyph set
+     * one). Example: with codes {32, 65, 66} and c 66, middle 1 holds 65, so low becomes 2, and
+     * middle 2 matches.
      */
     private int find(int c) {
         int low = 0;
@@ -211,7 +226,7 @@
                 return middle;
             }
         }
-        return -1;
+        return missing;
     }
 
     public static int measure(Text text, int start, int length) {
